Quickly tapping a button that opens a settings dialog can stack two copies of that dialog, because every request builds and shows a new one. The user then has to close it twice, and may change settings in one copy while the other holds stale values. Asking for the exercise settings, reverse exercise settings, verb settings, card box settings or rate-the-app dialog should do nothing while that same dialog is already the most recently opened one. A different dialog must still open as before, and dialogs that carry data for a word, verb or message keep their present behaviour.

The five methods in question, showExerciseSettingsDialog, showReverseExerciseSettingsDialog, showVerbSettingsDialog, showCardBoxSettingsDialog and showRateAppDialog, all begin the same way: they construct a new dialog and start a transaction for it straight away. None of them asks the fragment manager whether such a dialog is already there. Two requests therefore mean two instances, one on top of the other.

That can happen in ordinary use. A dialog window only blocks touches on the screen below once it is up, so a second tap can land in the short gap after the first. ExerciseStartFragment opens both exercise dialogs and CardBoxStartFragment opens the card box settings, most likely from buttons. The rate dialog is requested by the VokabelBox activity. If that request runs during start-up, a recreated activity could probably restore the old dialog and then ask for another; that caller still has to be checked.

I limit this to the dialogs that need nothing but a fragment or an activity. For them a second request cannot mean anything other than the first one did, so ignoring it loses nothing. A word dialog is different: showWordDialog puts a word and a position into its arguments, and a second request may concern another entry. Dropping it on the strength of the class alone would be wrong, so I leave the data-carrying dialogs as they are.

The obvious tool is findFragmentByTag, but the comment in showWordDialog names the catch: every dialog here uses the tag "Alert Dialog Fragment", so the tag alone does not say which dialog is open. One answer is a separate tag per dialog. I decide against it, because other code may look a dialog up by the existing tag, and such a lookup would silently stop finding anything. Looking up the shared tag and then comparing the class of what comes back gives me the distinction without touching the tag.

The comparison is on the exact class, not on instanceof. ExerciseSettingsDialog and ExerciseSettingsDialog2 are separate dialogs for the two query directions, and if one happened to extend the other, an instance check would treat them as the same. With getClass() the relationship does not matter. The check lives in one private method, isDialogOpen, which takes the fragment manager and the dialog class, so it serves the fragment-based methods and the activity-based one alike.

Take two calls of showExerciseSettingsDialog in a row, the first transaction having run before the second call arrives. Today the second call creates another ExerciseSettingsDialog and the user has two to close. With the check, the lookup returns the first dialog, its class equals ExerciseSettingsDialog.class, and the method returns before it creates anything. Now take an open ExerciseSettingsDialog followed by showReverseExerciseSettingsDialog: the lookup returns the same fragment, its class is not ExerciseSettingsDialog2, and the reverse dialog opens just as it does today. With no dialog present the lookup returns null, isDialogOpen is false, and the method carries on.

Because the tag is shared, the fragment manager returns the most recently added match. So the check really asks whether the latest dialog is of the wanted kind. If a message dialog lies above a settings dialog, a new request for the settings still gets through. I accept that: the repeated tap I care about always finds its own dialog on top, and walking through all fragments of the manager would be more machinery than the problem deserves. The Javadoc of isDialogOpen states this limit so nobody reads more into it.

There is a timing limit as well. Showing a dialog commits its transaction asynchronously, so two calls inside the same piece of code both pass the check, since the first dialog is not yet known to the manager. Forcing pending transactions through first would close that gap, but it throws when it is called while the manager is already executing transactions, which is a worse outcome than the one it prevents. The reverse also holds: a caller that dismisses a settings dialog and requests it again in the same breath could have the request ignored, because the removal is still pending. I doubt any caller does this, but it is worth a look.

The methods keep their signatures, and the check comes before the dialog is constructed, so an ignored request leaves no half-prepared fragment or open transaction behind. The Javadoc of each method gains a sentence about the ignored request, since a caller can notice it. The comment in showWordDialog also needs adjusting: it should say that the tag alone is not enough, and point to the class comparison.

A test should call each of the five methods twice, running pending transactions after each call, and expect exactly one dialog of the class in question. A second case should open the exercise settings and then the reverse settings and expect both. A third should dismiss a dialog, let the removal run, and confirm that the next request opens it again.

@@ -81,17 +81,22 @@
         // The arguments bundle is attached before the show call below, so the data is already in
         // place when the transaction is committed.
         dialog.setArguments(data);
-        // Every dialog in this class uses the same tag, so a lookup by tag cannot tell which of
-        // these dialogs is currently shown.
+        // Every dialog in this class uses the same tag, so a lookup by tag alone cannot tell which
+        // of these dialogs is currently shown; isDialogOpen compares the class as well.
         dialog.show(ft, "Alert Dialog Fragment");
     }
 
     /**
      * Methode zum Anzeigen des Dialoges zum Auswählen einer Übungseinstellung.
+     * Ist dieser Dialog bereits geöffnet, wird kein weiterer angezeigt.
      * @param fragment Das Fragment, von welchem aus der Dialog aufgerufen wurde.
      */
     public static void showExerciseSettingsDialog(Fragment fragment){
 
+        if (isDialogOpen(fragment.getFragmentManager(), ExerciseSettingsDialog.class)) {
+            return;
+        }
+
         ExerciseSettingsDialog newFragment = new ExerciseSettingsDialog();
         android.support.v4.app.FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         // No bundle is attached and nothing else is set, so this dialog starts without arguments.
@@ -100,10 +105,16 @@
 
     /**
      * Methode zum Anzeigen des Dialoges zum Auswählen einer Übungseinstellung für die umgekehrte Abfragerichtung.
+     * Ist dieser Dialog bereits geöffnet, wird kein weiterer angezeigt.
      * @param fragment Das Fragment, von welchem aus der Dialog aufgerufen wurde.
      */
     public static void showReverseExerciseSettingsDialog(Fragment fragment){
 
+        // The dialog for the other direction is a class of its own and does not block this one.
+        if (isDialogOpen(fragment.getFragmentManager(), ExerciseSettingsDialog2.class)) {
+            return;
+        }
+
         ExerciseSettingsDialog2 newFragment = new ExerciseSettingsDialog2();
         android.support.v4.app.FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         newFragment.show(ft, "Alert Dialog Fragment");
@@ -111,9 +122,14 @@
 
     /**
      * Methode zum Anzeigen des Dialoges für die Einstellungen der Verben.
+     * Ist dieser Dialog bereits geöffnet, wird kein weiterer angezeigt.
      * @param fragment Das Fragment, von welchem aus der Dialog aufgerufen wurde.
      */
     public static void showVerbSettingsDialog(Fragment fragment){
+
+        if (isDialogOpen(fragment.getFragmentManager(), WordSettingsDialog.class)) {
+            return;
+        }
 
         WordSettingsDialog newFragment = new WordSettingsDialog();
         android.support.v4.app.FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
@@ -313,9 +329,14 @@
 
     /**
      * Methode zum Anzeigen des Dialogfensters für die Einstellungen im Karteikasten.
+     * Ist dieser Dialog bereits geöffnet, wird kein weiterer angezeigt.
      * @param fragment Das Fragment, von welchem aus der Dialog aufgerufen wurde.
      */
     public static void showCardBoxSettingsDialog(Fragment fragment){
+
+        if (isDialogOpen(fragment.getFragmentManager(), CardBoxSettingsDialog.class)) {
+            return;
+        }
 
         CardBoxSettingsDialog dialog = new CardBoxSettingsDialog();
         android.support.v4.app.FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
@@ -442,11 +463,32 @@
     }
 
     /**
+     * Methode zum Prüfen, ob der zuletzt geöffnete Dialog von der angegebenen Klasse ist.
+     * Ein Dialog, der von einem anderen Dialog überdeckt wird, gilt hier nicht als geöffnet.
+     * @param fragmentManager Der FragmentManager, über welchen der Dialog angezeigt wird.
+     * @param dialogClass Die Klasse des gesuchten Dialoges.
+     * @return true, wenn der zuletzt geöffnete Dialog genau dieser Klasse entspricht.
+     */
+    private static boolean isDialogOpen(android.support.v4.app.FragmentManager fragmentManager,
+                                        Class<?> dialogClass){
+
+        // The tag is shared by all dialogs, so the lookup yields the most recently added one.
+        Fragment openDialog = fragmentManager.findFragmentByTag("Alert Dialog Fragment");
+
+        // The exact class is compared, so that a related dialog class never counts as a match.
+        return openDialog != null && openDialog.getClass() == dialogClass;
+    }
+
+    /**
      * Methode zum Anzeigen des RateApp-Dialoges, damit der Benutzer eine Bewertung für die App
-     * abgeben kann.
+     * abgeben kann. Ist dieser Dialog bereits geöffnet, wird kein weiterer angezeigt.
      * @param activity Die Activity, von welcher aus der Dialog aufgerufen wurde.
      */
     public static void showRateAppDialog(FragmentActivity activity){
+
+        if (isDialogOpen(activity.getSupportFragmentManager(), RateAppDialog.class)) {
+            return;
+        }
 
         RateAppDialog newFragment = new RateAppDialog();
         android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
